The recording and paused states can only be changed one at a time. When two threads each try to apply a new pair of values, their writes can interleave, and the result can be a combination that neither thread asked for. Callers need a way to set both states as one step, so that concurrent updates always leave a pair that one of them requested.

Today `isRecordingActive` and `isPaused` are two independent volatile booleans. Each has its own unsynchronized setter at the bottom of the class. Volatile makes each single write visible to other threads, but nothing groups the two writes. The closing comment above the setters already admits this: a reader may see one flag changed before the other. The worse case is two writers. The core sets paused and then recording-active as two separate calls when it applies a service mode. Suppose thread A wants recording=true, paused=false and thread B wants recording=false, paused=true. One possible interleaving is A sets recording to true, B sets recording to false, B sets paused to true, then A sets paused to false. The final state is recording=false, paused=false, a pair neither thread asked for. Volatile cannot prevent this.

The fix I want is a method that sets both flags together. It should run under the same lock as the two single setters, so that no other writer's update can land in the middle. I'll use a private final lock object rather than `synchronized` on `this`. That keeps outside code that happens to lock the settings instance from taking part in this protocol. With the lock in place, the interleaving above gives either true/false or false/true, depending on which thread takes the lock last, and never false/false.

I considered packing both flags into one volatile int, which would also give readers an atomic snapshot. That needs changes to the field, the constructor and the two getters in the middle of the class, and readers would still call two getters, so the extra work buys little. Locking only the writes keeps the getters as plain, lock-free volatile reads, which suits frequent polling. The cost is that a reader can still see the first write of a combined update before the second. I'll state that plainly in the comments rather than hide it. The comment on the fields and the one above the setters both need rewording, because "no lock grouping them" stops being true.

Existing callers keep working. `setPaused` and `setRecordingActive` keep their signatures and effects, and a single-threaded caller sees no difference beyond an uncontended lock. The core would probably benefit from switching to the combined call, but that change belongs to the core. The constructor still writes the initial values without the lock, which is fine because the object is not shared yet at that point.

A test should start two threads that repeatedly apply opposite pairs through the combined setter. After they join, it should assert that the final state equals one of the two requested pairs. A second check should confirm that the single setters still change only their own flag.

@@ -39,8 +39,10 @@
     private final int flagG;
     /**
      * These two are the only mutable fields, and they are volatile so a write on one thread is
-     * visible to readers on others.
-     */
+     * visible to readers on others. All writes after construction hold recordingStateLock, so
+     * setRecordingState can change both without another writer's update landing in between.
+     */
+    private final Object recordingStateLock = new Object();
     private volatile boolean isRecordingActive;
     private volatile boolean isPaused;
     private final boolean flagC;
@@ -507,17 +509,37 @@
     }
 
     /**
-     * The two setters are separate writes with no lock grouping them, so a reader may see one flag
-     * changed before the other.
+     * The setters share one lock, so concurrent writers never interleave inside setRecordingState.
+     * The getters stay lock-free volatile reads, so a reader may still see the first write of a
+     * setRecordingState call before the second.
      */
     public void setRecordingActive(boolean recordingActive)
     {
-        isRecordingActive = recordingActive;
+        synchronized (recordingStateLock)
+        {
+            isRecordingActive = recordingActive;
+        }
     }
 
     public void setPaused(boolean paused)
     {
-        isPaused = paused;
+        synchronized (recordingStateLock)
+        {
+            isPaused = paused;
+        }
+    }
+
+    /**
+     * Sets both flags as one step. Two threads that call this concurrently leave the pair that one
+     * of them asked for, never a mix of the two.
+     */
+    public void setRecordingState(boolean recordingActive, boolean paused)
+    {
+        synchronized (recordingStateLock)
+        {
+            isRecordingActive = recordingActive;
+            isPaused = paused;
+        }
     }
 
 }
